The income tab's toolbar has a back button, but tapping it does nothing. Ordinary links on the income page open inside the same WebView, so once users follow one there is no way back to the income overview short of leaving the tab. The page's own "exit" link, jyb-app:/kill-webview, is also ignored.

The back button should step back through the pages opened inside the tab, and it should only be shown when there is somewhere to go back to. The exit link should return to the tab's start page with the back history cleared.

Today initView wires back_ib to the fragment through setOnClickListener(this), but onClick has an empty body. In shouldOverrideUrlLoading, any address that is neither tel nor jyb-app falls through to view.loadUrl(url) and the method returns true. Those pages therefore stack up in the WebView's own history. The tab never offers a way to pop that stack. The /kill-webview branch, whose comment says it exits the web view, is a bare break with a note that this client does no work for the path.

Example: the tab starts on its start address, which carries the sid, statusbarH and sensors_id parameters. The user taps an ordinary link to a detail page. The WebView loads it in place and returns true, and the user is stranded there. The back button exists but does nothing. If the detail page then sends jyb-app:/kill-webview, that also does nothing.

With the change, tapping back on that detail page calls goBack, because canGoBack is true. The WebView returns to the start page. The history update that follows finds nothing left to go back to, so the button hides. On the same detail page, jyb-app:/kill-webview loads the fragment's start address again. It also sets a flag so that, once that load finishes, the older entries are cleared and the button hides.

The button's visibility should follow the WebView's real history, not be tracked by hand. I'll add one small private helper. It shows back_ib when webView is non-null and canGoBack() is true, and hides it otherwise. SampleWebViewClient calls it from doUpdateVisitedHistory, which fires whenever the back list changes, including after goBack. It also calls it at the end of onPageFinished. That second call covers the moment right after history is cleared, where no history callback fires. The helper checks webView for null because onDestroy nulls the static reference. It checks back_ib too, so it is safe before initView has run.

Inside the client, the url parameter shadows the fragment's field. The exit branch therefore has to load WebViewIncomeFragment.this.url, which is the start address with the login, status bar and sensors parameters already appended. Using the link's own url would load the jyb-app address itself.

clearHistory cannot be called right after loadUrl, because the load is asynchronous. At that point the new page is not yet the current entry, and clearing would keep the wrong page. That is why I use a field, clearHistoryOnFinish, that onPageFinished checks, resets and acts on. A loadUrl for a javascript: address, as onVisible uses for recieveMessage and BindWX, does not start a page load. So those calls will not consume the flag early.

onVisible has a branch of its own that reloads url whenever the page did not answer "true" to linkAndroid(). On the first visit flag is still empty, so initView's load is followed at once by a second load of the same address. Depending on the WebView, that could leave a stale copy of the start page behind it in history. The back button would then appear on the start page and lead back to itself. Setting the same clear-on-finish flag before that reload keeps the start page at the bottom of the stack. This matches what /kill-webview does. The client is attached just before that reload, so onPageFinished will see it.

Hiding back_ib in initView, right after its click listener is set, means the button starts hidden on the start page. It does not rely on whatever the layout declares. SampleWebViewClient is only attached in onVisible, so loads before the first visit produce no history callbacks. Starting hidden is therefore the correct state there. The toolbar can still be hidden as a whole by /change-bar when hide is true. The button lives inside it, so that behaviour is unaffected.

onClick keeps ignoring every view but back_ib, so share_right_title still does nothing when clicked. For back_ib it calls goBack only when canGoBack is true. It does not update visibility itself, because canGoBack would still report the old state until the navigation happens. doUpdateVisitedHistory takes care of that afterwards. I considered making the button reload url instead, but that would lose the intermediate pages. Real history navigation is what users expect from a back arrow. The reload belongs to the explicit exit link.

A test should check several things. onClick on back_ib with a history entry calls goBack, and with an empty history does nothing. The button is hidden right after initView. It becomes visible after an ordinary link has loaded and hidden again after going back. Handling /kill-webview loads the fragment's start address with its appended parameters, not the jyb-app address, and leaves canGoBack false once that load has finished. No other jyb-app path, share call or status bar handling changes.

@@ -346,6 +346,12 @@
     private String flag = "";
 
     /**
+     * Set before the start page is loaded again so that onPageFinished drops the older history
+     * entries once it is the current page; the back button then hides.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
      * Called once from onCreateView; it binds the toolbar views, starts loading url, then
      * configures the WebView, the user agent and the host window.
      */
@@ -355,6 +361,8 @@
         back_ib = v.findViewById(R.id.back_ib);
         progressBar = v.findViewById(R.id.webview_progressbar);
         back_ib.setOnClickListener(this);
+        // Hidden on the start page; updateBackButton shows it once the WebView has an earlier page.
+        back_ib.setVisibility(View.GONE);
   
         share_right_title = v.findViewById(R.id.share_right_title);
         share_right_title.setOnClickListener(this);
@@ -440,7 +448,10 @@
             } else if ("jyb-app".equals(uri.getScheme())) {
                 switch (uri.getPath()) {
                     case "/kill-webview":  //退出webview界面
-                        // No work is done for this path in this client.
+                        // Returns to the tab's start page; the pages opened since are dropped when
+                        // it has loaded, so the back button hides.
+                        clearHistoryOnFinish = true;
+                        view.loadUrl(WebViewIncomeFragment.this.url);
                         break;
                     case "/sign-out":
                     case "/login":
@@ -776,6 +787,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a return to the start page the older entries are cleared here, when the start
+            // page is already the current entry.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            updateBackButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Fires whenever the back list changes, including after goBack.
+            updateBackButton();
         }
     }
 
@@ -814,6 +839,24 @@
 
     @Override
     public void onClick(View v) {
+        // The back button steps back through pages opened inside this WebView; its visibility is
+        // updated by SampleWebViewClient once the history changes. share_right_title has no action.
+        if (v.getId() == R.id.back_ib) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    }
+
+    /**
+     * Shows the toolbar back button only while the WebView has an earlier page to return to.
+     */
+    private void updateBackButton() {
+        if (back_ib == null) {
+            return;
+        }
+        boolean canGoBack = webView != null && webView.canGoBack();
+        back_ib.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -1010,9 +1053,11 @@
 
             // This check runs before the callback above fires, so it sees the reply from the
             // previous visit; on the first visit flag is empty, so the client is attached and url
-            // is reloaded.
+            // is reloaded, with the older history dropped once it has loaded so the back button
+            // does not lead to a stale copy of the start page.
             if (!("true".equals(flag))) {
                 webView.setWebViewClient(new SampleWebViewClient());
+                clearHistoryOnFinish = true;
                 webView.loadUrl(url);
             }
 
